The Romanian label that opens the validation messages is typed out again in each entry of the message table, two dozen times when counted with its single trailing space. Nothing ties these copies together, and at least one neighbouring entry has already drifted to a misspelled label. The wording of that shared label should be stated in one place, so that a translator can review or change it once and new validation entries pick it up correctly. This is a tidy-up only: every message must read exactly as it does today, including entries whose label is spelled or spaced differently.

The table pairs a numeric code with a message text, and a large share of those texts are validation messages. Most of these begin with the same Romanian label, a colon and a space, written by hand inside the entry's own literal. In the 8134 to 8143 group the label even sits in a literal of its own, with the real sentence concatenated on the next line, so the source already treats it as a separate piece. It just never gives that piece a home.

The cost of that shows in the table itself. Entry 8137 opens with "MAESJ VALIDARE: ", a transposition that is easy to make when the label is retyped and hard to spot among its neighbours. Entry 8519 has no space after the colon, and neither does 8771. Entry 8138 carries an English label in front of Romanian text. None of these breaks compilation, because to the compiler each label is just another string.

I want one private string constant in this class holding the label with its one trailing space, declared above the table. Every entry whose text begins with exactly those characters then uses it. That covers 24 entries: 8134 to 8136, 8139 to 8143, 8511 to 8517, 8736, 8760, 8770, 8772, 9107 to 9109, 9236 and 9273. The sentences themselves stay in the table next to their codes, so someone searching for a message by number or by its wording still lands on the right line.

I consider a small helper that takes a code and a sentence and builds the pair, but it would make these rows look different from the plain pairs around them and would hide the array shape for little gain. Prefixing the label in a loop over the finished table is worse: it needs a rule for which codes are validation messages, and the visible text would no longer be the text that is delivered. A constant joined with a plus sign matches the concatenation the table already uses for long messages.

The trailing space needs a decision. Leaving it out of the constant would let 8519 and 8771 share it too, but then every ordinary sentence would have to start with a space of its own, which is precisely the kind of detail that gets forgotten. Keeping the space inside the constant makes the common case the easy one. Entries that lack the space keep their label written out in full.

Entry 9236 is the mirror case, with two spaces after the colon. It does begin with the shared label and its single space, so it can use the constant as long as its own part starts with the remaining space. Today its literal starts "MESAJ VALIDARE:  %s: " and afterwards the constant followed by " %s: " yields the same characters, both spaces included.

For an ordinary entry, 8134 currently joins the label to "Numele fişierului %s este invalid. (8134)" and gives "MESAJ VALIDARE: Numele fişierului %s este invalid. (8134)". With the constant in front of the same second half the result is identical. Entry 8514 is a single literal today, so there the label comes off the front and the remainder starts at "Valoarea pentru %s"; the joined text is again "MESAJ VALIDARE: Valoarea pentru %s trebuie să fie numerică. (8514)". The format placeholders and their order are untouched, which matters because other code probably fills them by position.

I deliberately do not correct the odd labels as part of this. Fixing the misspelling in 8137, translating the label of 8138 or adding the missing space in 8519 and 8771 would each change what a user reads, and that deserves its own decision. The same goes for slips inside the sentences, such as "inbvalid" in 9109. The comment on the constant says that entries with a different label spell it out on purpose, so nobody later folds them in and alters their text by accident.

There is no initialisation risk. The constant is a final string set from a literal, so joining it to another literal is a constant expression that the compiler folds, and the table ends up holding plain strings as it does now. It is private, so nothing outside the class gains a name to depend on, and the table's own name, type and order of rows do not move.

A test worth having compares the text under each of the 24 codes with the full expected string written out literally, not rebuilt from the label, since otherwise a wrong label would pass unnoticed. It should include 9236 for its double space. It should also pin 8137, 8138, 8519 and 8771 to their present wording, because those are the rows that a careless sweep over the labels would change.

@@ -13,30 +13,37 @@
  */
 public class btBundle_ro extends btBundle {
   
+  /**
+   * Label that opens the validation messages, including its one trailing space. Entries whose
+   * label is spelled or spaced differently (8137, 8138, 8519 and 8771, for example) write it out
+   * in place on purpose, so that their text stays as it is.
+   */
+  private static final String VALIDATION_PREFIX = "MESAJ VALIDARE: ";
+
   static final Object[][] contents = {
     { "8129", "Cannot proceed with AbstractGuiPlugin.init(): "+
               "unable to fetch Property Manager plugin instance. (8129)" },
     { "8133", "nu se poate prelua informaţia AdminServer"
          + " distant, se revine la conectarea la AdminServer local. (8133)" },
-    { "8134", "MESAJ VALIDARE: "
+    { "8134", VALIDATION_PREFIX
         + "Numele fişierului %s este invalid. (8134)" },
-    { "8135", "MESAJ VALIDARE: "
+    { "8135", VALIDATION_PREFIX
         + "Directorul %s este invalid. (8135)" },
-    { "8136", "MESAJ VALIDARE: "
+    { "8136", VALIDATION_PREFIX
          + "NameServer %s nu este definit. (8136)" },
     { "8137", "MAESJ VALIDARE: "
            + "%s : Valoarea minimă %d  este mai mare decît valoarea maximă %d. (8137)" }, 
     { "8138", "VALIDATION MESSAGE: "
            + "Proprietatea de mediu %s  este invalidă. (8138)" }, 
-    { "8139", "MESAJ VALIDARE: "
+    { "8139", VALIDATION_PREFIX
           + "Numărul de port %d există deja. (8139)" }, 
-    { "8140", "MESAJ VALIDARE: "
+    { "8140", VALIDATION_PREFIX
           + "Valoarea proprietăţii %s nu poate fi extinsă. (8140)" }, 
-    { "8141", "MESAJ VALIDARE: "
+    { "8141", VALIDATION_PREFIX
           + "Numărul UUID %s există deja. (8141)" },
-    { "8142", "MESAJ VALIDARE: "
+    { "8142", VALIDATION_PREFIX
           + "Numele fişierului de log %s există deja. (8142)" },
-    { "8143", "MESAJ VALIDARE: "
+    { "8143", VALIDATION_PREFIX
           + "Eroare neaşteptată: %s. (8143)" },
     { "8146",
       "AbstractGuiPluginRemObj.getSvcChildren() failure: %s. (8146)" },
@@ -249,22 +256,22 @@
     { "8491", "%s: Nu a fost găsit Admin Server.  Se face autostart. (8491)" },
     { "8495", "%s: Admin Server nu a pornit după numărul de încercări. %rNu s-a facut  autostart (8495)" },
     { "8504", "Excepţie: %s (8504)" },
-    { "8511", "MESAJ VALIDARE: Valoarea pentru %s trebuie să fie 0 sau 1. (8511)" },
-    { "8512", "MESAJ VALIDARE: Valoarea pentru %s trebuie să fie între %d şi %d, inclusiv. (8512)" },
-    { "8513", "MESAJ VALIDARE: Valoarea pentru %s trebuie să fie  '%s' sau '%s'. (8513)" },
-    { "8514", "MESAJ VALIDARE: Valoarea pentru %s trebuie să fie numerică. (8514)" },
-    { "8515", "MESAJ VALIDARE: Formatul folosit pentru proprietatea userName %s este invalid. (8515)" },
-    { "8516", "MESAJ VALIDARE: Pentru proprietatea %s, numele procedurii %s este invalid sau nu a fost găsit. (8516)" },
-    { "8517", "MESAJ VALIDARE: Pentru proprietatea %s, valoarea %s este invalidă. (8517)" },
+    { "8511", VALIDATION_PREFIX + "Valoarea pentru %s trebuie să fie 0 sau 1. (8511)" },
+    { "8512", VALIDATION_PREFIX + "Valoarea pentru %s trebuie să fie între %d şi %d, inclusiv. (8512)" },
+    { "8513", VALIDATION_PREFIX + "Valoarea pentru %s trebuie să fie  '%s' sau '%s'. (8513)" },
+    { "8514", VALIDATION_PREFIX + "Valoarea pentru %s trebuie să fie numerică. (8514)" },
+    { "8515", VALIDATION_PREFIX + "Formatul folosit pentru proprietatea userName %s este invalid. (8515)" },
+    { "8516", VALIDATION_PREFIX + "Pentru proprietatea %s, numele procedurii %s este invalid sau nu a fost găsit. (8516)" },
+    { "8517", VALIDATION_PREFIX + "Pentru proprietatea %s, valoarea %s este invalidă. (8517)" },
     { "8518", "Informaţie de configurare pentru %s (8518)" },
     { "8519", "MESAJ VALIDARE:Pentru proprietatea %s, numele AppService %s invalid. (8519)" },
     { "8528", "Logare refuzată, verificaţi nume utilizator şi parolă. (8528)" },
     { "8567", "Host %s necunoscut. (8567)" },
-    { "8736", "MESAJ VALIDARE: Proprietatea %s este necesară pentru %s. (8736)" },
-    { "8760", "MESAJ VALIDARE: Proprietatea %s trebuie să fie unică/nemoştenită pentru fiecare instanţă. (8760)" },
-    { "8770", "MESAJ VALIDARE: Singurele proprietăţi valide pentru un NameServer distant sunt locaţia, hostName şi portNumber. (8770)" },
+    { "8736", VALIDATION_PREFIX + "Proprietatea %s este necesară pentru %s. (8736)" },
+    { "8760", VALIDATION_PREFIX + "Proprietatea %s trebuie să fie unică/nemoştenită pentru fiecare instanţă. (8760)" },
+    { "8770", VALIDATION_PREFIX + "Singurele proprietăţi valide pentru un NameServer distant sunt locaţia, hostName şi portNumber. (8770)" },
     { "8771", "MESAJ VALIDARE:Sunt prea multe variabile de mediu definite pentru %s. (8771)" },
-    { "8772", "MESAJ VALIDARE: Variabila de mediu %s găsită în %s este invalidă. (8772)" },
+    { "8772", VALIDATION_PREFIX + "Variabila de mediu %s găsită în %s este invalidă. (8772)" },
     { "8799", "Eroare la convertirea fişierului de proprietăţi la o nouă versiune de PROGRESS. (8799)" },
     { "8802", "-convert sau -c                         Converteşte fişierul de proprietăţi implicit sau specificat (cu opţiunea -propFile) la ultima versiune Progress. (8802)" },
     { "8876", "S-a obţinut dbPluginInstance după %d reîncercări(@%d). (8876)" },
@@ -284,16 +291,16 @@
     { "8891", "%s Error creating conversion object. %s (8891)"},
               
     { "9107",
-        "MESAJ VALIDARE: Parametru(i) de pornire server invalid "
+        VALIDATION_PREFIX + "Parametru(i) de pornire server invalid "
       + "pentru %s : %s  (9107)" },
-    { "9108", "MESAJ VALIDARE: Câteva variabile de mediu lipsesc pentru "
+    { "9108", VALIDATION_PREFIX + "Câteva variabile de mediu lipsesc pentru "
       + "%s broker %s.  Consultaţi documentaţia recomandată pentru "
       + "setările %s. (9108)" },
-    { "9109", "MESAJ VALIDARE: Mod de operare inbvalid pentru for "
+    { "9109", VALIDATION_PREFIX + "Mod de operare inbvalid pentru for "
       + "%s, modul ar trebui să fie %s. (9109)" },
     { "9174", "Nu se poate executa comanda - repornire în curs.  "
       + "Încercaţi mai tîrziu. (9174)" },
-    { "9236", "MESAJ VALIDARE:  %s: Verificaţi cţ setţrile de mediu "
+    { "9236", VALIDATION_PREFIX + " %s: Verificaţi cţ setţrile de mediu "
       + "sînt corecte pentru instalarea dumneavoastră. Anumite variabile de "
       + "mediu ar putea avea încă valorile implicite. (9236)" },
     { "9243",
@@ -302,7 +309,7 @@
     { "9270", "Cind registrationMode este setat la registru de către numele "
       + "de server specificat, trebuie specificat un nume de server valid. "
       + "(9270)" },
-    { "9273", "MESAJ VALIDARE: Cînd proprietatea registrationMode este Register-Hostname,"
+    { "9273", VALIDATION_PREFIX + "Cînd proprietatea registrationMode este Register-Hostname,"
       + " proprietatea hostName trebuie să aibă o valoare. (9273)" },
     { "9354", "VALIDATION MESSAGE:  The value for property %s must fall"
       + " within the range of %s and %s, inclusive. "
